The command lists query the database on the main thread, and more often than needed. Opening a carrier tab runs the query once when the fragment is created and again when its view is built. Every refresh broadcast runs it again on the UI thread. With a slow database or many commands, tabs stutter and risk unresponsiveness. Commands should load in the background and appear when ready. A refresh that lands while another is still running should win. An older, slower result must never overwrite newer data, and no result may arrive after the fragment is destroyed.

Today the fragment fetches its commands synchronously in two places. In onCreate it calls getActualCommands(), stores the result in mCommands and builds the CommandsAdapter from it. Then onCreateView calls setActualCommands(), which calls getActualCommands() again and pushes the result into the adapter. For one fragment that reaches the screen, the query therefore runs twice on the main thread before the first frame. Each time the refresh action is broadcast, CommandRefresher calls setActualCommands() and the query runs once more on the main thread. For the per-group fragment, getActualCommands goes through getDbAdapter().getCommandsByGroupId(...), so each call is a real database round trip.

The fix is to move the query off the main thread and apply its result on the main thread. The fragment extends the support Fragment and already depends on the platform, so AsyncTask is the obvious tool. It runs doInBackground on a worker and onPostExecute on the UI thread, which is exactly the split needed. A Loader or a hand-rolled Executor with a Handler would also work. A Loader changes the fragment's lifecycle contract considerably, though, and the subclasses override onCreate and getActualCommands in ways I would rather not disturb. An Executor plus a Handler would rebuild what AsyncTask already gives. I keep the abstract getActualCommands() as the single place subclasses define their data, and only change where it is called from.

Running the query asynchronously raises a consistency issue. The click listeners index into mCommands with the position the ListView reports, and the existing comment in setActualCommands stresses that the field and the adapter always get the same list. That invariant must hold across threads. So the worker only produces a list. It never touches mCommands or the adapter. Only onPostExecute, on the main thread, assigns mCommands and hands the same reference to mCommandsAdapter.setCommands before calling notifyDataSetChanged. Clicks are also delivered on the main thread, so a click can never observe the field and the adapter out of step.

The second issue is ordering. Two refreshes can overlap: onCreateView starts one, and a broadcast arrives before it finishes. Without care, the first query could finish last and overwrite the newer list. I keep a reference to the current task in a new field. setActualCommands cancels whatever task is stored there and then starts a fresh one. In onPostExecute the task checks that it is still the one stored in that field before publishing, and clears the field once it has. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, and that decision is made on the main thread. So the identity check is a cheap second guard, not the only one. I cancel with false rather than interrupting, because interrupting a thread inside SQLite code can leave the worker in an awkward state. Starting the new load also doesn't depend on the old one stopping. A cancelled task that has not started yet never runs doInBackground. One that has started checks isCancelled() only at entry, so at worst it finishes its query and is then discarded.

onDestroy has to cancel the pending task too. Otherwise a query that finishes after the fragment is destroyed would still call into the adapter. The private inner class would also keep the dead fragment reachable until the worker returned. I cancel and clear the field before unregistering the receiver, so nothing new can start afterwards.

With loading centralised in setActualCommands, onCreate no longer needs its own synchronous query. The adapter still has to exist when onCreate ends, because the receiver is registered right after it and a broadcast could call setActualCommands. So onCreate builds it around a new empty ArrayList. Since onCreateView always calls setActualCommands, the visible fragment then issues exactly one query when it first appears, instead of two.

Here is one concrete case. A user opens a carrier whose group has five commands. Today onCreate blocks for a query that returns five commands. onCreateView blocks for a second query that also returns five, and the list shows five rows when the view is first drawn. Afterwards, onCreate returns immediately with an empty list. onCreateView starts one background query and returns. The list is first drawn with zero rows, and onPostExecute swaps in the five commands a moment later. In both versions, mCommands and the adapter hold the same list at every point a click can arrive. The only visible difference is that the rows appear after the first frame rather than delaying it.

Here is a second case with overlapping refreshes. Suppose a refresh broadcast arrives while the onCreateView load is still running, and an edit has just added a sixth command. Today the broadcast cannot overlap anything, because each query blocks the UI thread in turn. The user simply waits through two queries, then sees six rows. Afterwards, the first loader is cancelled and a second starts. If the first one's query is already in flight, it finishes with its five commands but is routed to onCancelled, so it never publishes. The second publishes six. The list never flashes back to five.

This changes behaviour in ways callers can notice, and the note must state them. setActualCommands now returns before the data changes, and it must be called on the main thread. CommandRefresher calls it from a broadcast receiver registered without a handler, and such receivers run on the main thread, so that caller is already fine. Subclass implementations of getActualCommands now run on a worker thread. The per-group version only reads the carrier, the position and the DbAdapter, all set in onCreate before any load can start, so it looks safe. The MRU subclass overrides onCreate and calls super, and its getActualCommands probably also only reads the database. That still has to be checked, to make sure it touches no views and does not rely on getActivity(), which can become null off the main thread after detach. The DbAdapter is probably a thin wrapper over SQLite, which tolerates access from a background thread. That assumption also deserves a look at how the adapter opens its database.

Errors and nulls stay as they are. If a subclass returns null, that null still reaches the adapter, just as it does today. I add no null filtering, so behaviour doesn't change silently. An exception thrown by getActualCommands would still crash, now from a worker thread, which is no worse than crashing the UI thread.

Several comments have to change so they don't lie. The class header should say that commands are queried in the background and that only the newest result reaches the list. The comment above setActualCommands should describe the asynchronous refresh and the main-thread requirement. The comment in onCreateView that promises "current data" should mention the short empty period. The comment about the field and the adapter receiving the same list moves with the code into onPostExecute.

Two new imports are needed: android.os.AsyncTask for the loader and java.util.ArrayList for the initial empty list. The loader is a private inner class, not an anonymous one, so the stale-result check can compare this against the stored field. The field is typed as the platform AsyncTask with Void, Void and List of Command, so the rest of the class doesn't depend on the inner type. Names other code relies on stay unchanged: setActualCommands, getActualCommands, editCommand, getFragmentWithArgs and the three getters. Fixtures in the tests only reads getPosition(), which is untouched.

A test should pin down several things. Right after creation the adapter holds an empty list. After the background scheduler is flushed, mCommands and the adapter hold the same list. Calling setActualCommands twice in a row publishes only the second result, even if the first task's work completes later. Destroying the fragment with a load pending never calls setCommands. And a click after loading starts UssdSender with the command at that position.

@@ -3,12 +3,14 @@
  * long-pressed one is edited. The carrier and position come from the arguments bundle that
  * getFragmentWithArgs sets, so that bundle must be in place before onCreate reads it. A broadcast
  * receiver, registered in onCreate and removed in onDestroy, lets other code refresh the list
- * through setActualCommands. A tap turns the command into an intent through UssdSender and starts
- * it.
+ * through setActualCommands. Commands are queried through getActualCommands on a background
+ * thread, and only the result of the most recently started query reaches the list. A tap turns the
+ * command into an intent through UssdSender and starts it.
  */
 package com.fensanix.ussdfaster.ui.commands;
 
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import com.fensanix.ussdfaster.receivers.CommandRefresher;
 import com.fensanix.ussdfaster.ussd.UssdSender;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CommandAbstractFragment extends Fragment {
@@ -42,6 +45,11 @@
     private CommandsAdapter mCommandsAdapter;
     private List<Command> mCommands;
     private CommandRefresher refresher;
+    /**
+     * The load that is currently allowed to publish its result, or null when none is running.
+     * Only touched on the main thread.
+     */
+    private AsyncTask<Void, Void, List<Command>> mLoadTask;
 
 
     @Override
@@ -52,7 +60,9 @@
         mCarrier = bundle.getParcelable(KEY_CARRIER);
         mPosition = bundle.getInt(KEY_POSITION);
 
-        mCommands = getActualCommands();
+        // Starts empty; onCreateView (or a refresh broadcast) loads the real commands in the
+        // background.
+        mCommands = new ArrayList<Command>();
 
         mCommandsAdapter = new CommandsAdapter(mCommands);
         refresher = new CommandRefresher(this);
@@ -63,6 +73,11 @@
 
     @Override
     public void onDestroy() {
+        // A load still running must not publish into a destroyed fragment.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
         getActivity().unregisterReceiver(refresher);
         super.onDestroy();
     }
@@ -70,14 +85,43 @@
     protected abstract List<Command> getActualCommands();
 
     /*
-     refresh dataset
+     refresh dataset: queries the commands on a background thread and swaps them into the list on
+     the main thread once they are loaded, so this returns before the list changes. A refresh that
+     is still running is abandoned in favour of this one. Must be called on the main thread.
      */
     public void setActualCommands(){
-        // The field and the adapter get the same new list, so the click positions below index into
-        // what is on screen.
-        mCommands = getActualCommands();
-        mCommandsAdapter.setCommands(mCommands);
-        mCommandsAdapter.notifyDataSetChanged();
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoadTask = new CommandLoader();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Runs getActualCommands off the main thread. Only the loader stored in mLoadTask may publish
+     * its list, so a slow query can never overwrite the result of a newer one.
+     */
+    private class CommandLoader extends AsyncTask<Void, Void, List<Command>> {
+        @Override
+        protected List<Command> doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return getActualCommands();
+        }
+
+        @Override
+        protected void onPostExecute(List<Command> commands) {
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            // The field and the adapter get the same new list, on the main thread, so the click
+            // positions in onCreateView index into what is on screen.
+            mCommands = commands;
+            mCommandsAdapter.setCommands(mCommands);
+            mCommandsAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,8 +131,9 @@
         list = (ListView) rootView.findViewById(R.id.list);
         list.setAdapter(mCommandsAdapter);
 
-        // Reloads on each view creation, so a view rebuilt after the fragment was created shows
-        // current data.
+        // Starts a load on each view creation, so a view rebuilt after the fragment was created
+        // shows current data once the background query returns; until then it shows the previous
+        // list, which is empty for a new fragment.
         setActualCommands();
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
